When a keyword search finds nothing in one of the two sections, the result page still says "为您找到以下学院内课程" (or the platform equivalent) above an empty list. The footer still reads "已加载全部信息", and tapping it opens a full list screen that will also be empty. Each section should say plainly that no courses matched, mentioning the keyword when there is one. Its footer should not be offered at all in that case. Sections that do have results should keep behaving exactly as they do now.

Today handleIntent sets both tip texts to the "为您找到以下…" wording before either request returns. After that, nothing ever touches the tips again. Each success callback clears its backing list and copies up to three courses into it. It notifies the adapter and then sets the footer label from the total count: "加载更多" when totalCount (or totalCount2) is above 3, "已加载全部信息" otherwise. A total of 0 falls into the "otherwise" branch. So an empty section is presented exactly like a section that shows two results, apart from the missing rows. The existing comment even points out that the footer opens the full list whichever text it shows, so an empty search still leads to a second, empty screen.

The need is an empty state for each section. The tip should state that nothing matched, and the footer should be hidden so it cannot lead anywhere useless. Both callbacks already have everything required: the total count, the tip TextView, and the footer TextView. The decision belongs right where the footer label is decided now.

The two callbacks run the same footer logic against different views and counts. Rather than grow that duplicated if/else into a three-way branch twice, I plan to pull it into one private helper. It takes the tip view, the footer view, the total and the empty-state text. With a total of 0 or less, it sets the empty text on the tip and hides the footer with View.GONE. Otherwise it makes the footer VISIBLE and applies the same two labels with the same "> 3" threshold as before. A second small helper builds the empty text from keywords. When keywords is null, which handleIntent guarantees for an empty extra or the literal "null", it says "暂无…课程". Otherwise it quotes the keyword: "未找到与“…”相关的…课程". The scope word passed in is "学院内" for the enterprise section and "平台" for the platform one.

I do not restore the "为您找到以下…" tip in the non-empty branch. handleIntent already sets it, and each activity instance runs its searches only once, so a section with results should still show that original wording. Rewriting it would mean duplicating those literals for no gain. The footer, by contrast, is explicitly made VISIBLE in the non-empty branch. That way the helper's result never depends on what the layout's default visibility happens to be.

Here are two examples with the keyword "abc". Say the enterprise search reports totalCount 0. Today the tip reads "为您找到以下学院内课程", the list is empty, and the footer shows "已加载全部信息" and still opens ColumnCourseListActivity. With the new lines the tip reads "未找到与“abc”相关的学院内课程" and the footer is gone. Now say the platform search reports totalCount2 12 with five rows. Today three rows show and the footer says "加载更多". With the new lines that is unchanged, and the footer is simply confirmed visible. A search with no keyword and no enterprise courses shows "暂无学院内课程".

Edge cases: onFailed still does nothing, so a failed request leaves the tip and footer as they were, just as now. The enterprise callback still reads dataPage without a null check. The platform callback only reaches the helper inside its existing dataPage null check. I am not changing either, since that is outside this feature. The loop bound is untouched, so with total 0 and an empty page it adds nothing and the adapter just shows an empty list. Hiding the footer also removes the only way to reach the full list from an empty section, and that is intended.

Comments need mending. The inline comment saying only the label changes becomes false, so it gets rewritten to describe the empty case. The class header gains one sentence noting that an empty search states so and hides its footer. No intent extras, request parameters or public names change, and CourseSearchActivity's check on the "showBy" extra is unaffected. The test that checks the activity's type still passes.

A test should drive each success callback with totals of 0, 2 and 12. For 0 with a keyword, it should check the quoted tip text and GONE visibility. For 0 without a keyword, it should check the "暂无" wording. For 2 it should check "已加载全部信息", and for 12 "加载更多", both with the footer VISIBLE and the original "为您找到以下" tip left in place.

@@ -3,8 +3,9 @@
  * enterprise and courses from the whole platform. onCreate loads the signed-in member, binds
  * views, adapters and click handlers, and then handleIntent reads the keyword and starts both
  * requests. Each callback refills the backing list its adapter already holds and notifies that
- * adapter. Each list is capped at three rows. A footer text opens a full list screen that carries
- * the same keyword, and tapping the search bar hands off to the search screen and closes this one.
+ * adapter. Each list is capped at three rows. When a search matches nothing, its tip says so and
+ * its footer is hidden. Otherwise a footer text opens a full list screen that carries the same
+ * keyword, and tapping the search bar hands off to the search screen and closes this one.
  */
 package com.bc.xcdx.activity.main;
 
@@ -205,13 +206,9 @@
 						courseList.add(tempList.get(i));
 					}
 					adapter.notifyDataSetChanged();
-					// Only the label changes; tvMoreEnterpriseCourse opens the full list whichever
-					// text it shows.
-					if (totalCount > 3) {//最多只显示3条内容
-						tvMoreEnterpriseCourse.setText("加载更多");
-					}else {
-						tvMoreEnterpriseCourse.setText("已加载全部信息");
-					}
+					// With no match the tip says so and the footer is hidden; otherwise only the
+					// footer label changes, and it opens the full list whichever text it shows.
+					showResultState(tvContentTip, tvMoreEnterpriseCourse, totalCount, buildEmptyTip("学院内"));
 				}
 			}
 			
@@ -246,11 +243,7 @@
 									courseList2.add(tempList.get(i));
 								}
 								adapter2.notifyDataSetChanged();
-								if (totalCount2 > 3) {//最多只显示3条内容
-									tvMorePlatformCourse.setText("加载更多");
-								}else {
-									tvMorePlatformCourse.setText("已加载全部信息");
-								}
+								showResultState(tvContentTip2, tvMorePlatformCourse, totalCount2, buildEmptyTip("平台"));
 							}
 						}
 					}
@@ -259,6 +252,34 @@
 					public void onFailed() {
 					}
 		});
+	}
+	
+	/**
+	 * 根据搜索结果总数刷新提示语和底部“更多”按钮。
+	 * 没有结果时提示未找到并隐藏底部按钮，否则按总数显示“加载更多”或“已加载全部信息”。
+	 */
+	private void showResultState(TextView tvTip, TextView tvMore, int total, String emptyTip) {
+		if (total <= 0) {
+			tvTip.setText(emptyTip);
+			tvMore.setVisibility(View.GONE);
+			return;
+		}
+		tvMore.setVisibility(View.VISIBLE);
+		if (total > 3) {//最多只显示3条内容
+			tvMore.setText("加载更多");
+		}else {
+			tvMore.setText("已加载全部信息");
+		}
+	}
+	
+	/**
+	 * 生成无搜索结果时的提示语，有关键字时带上关键字
+	 */
+	private String buildEmptyTip(String scope) {
+		if (keywords == null) {
+			return "暂无" + scope + "课程";
+		}
+		return "未找到与“" + keywords + "”相关的" + scope + "课程";
 	}
 	
 	@Override
